Once a request is started, nothing can stop it. A screen that starts a request and then closes still gets onSuccess or onError later on the main thread. The handler then works on views or state that are already gone, and a slow transfer keeps its worker thread busy until the timeout runs out. Callers need a way to call off a request they started. After that, neither callback should ever run, and a transfer in progress should stop at once. Callers that ignore this should behave exactly as they do today.

Today `request` gives its work to the shared executor and returns nothing, so `get` and `post` return void as well. The worker opens an HttpURLConnection and sets the connect and read timeouts. It writes the body for a POST, waits on `getResponseCode`, and reads either the input or the error stream. Then it always posts one Runnable to a Handler on the main looper, and that Runnable calls `onSuccess` or `onError`. The comment above that post even invites handlers to touch views. Nothing about the caller's lifetime is ever consulted. Once `execute` has been called, the callback is certain to arrive some time later, and the caller can do nothing about it.

That is the weakness. The app makes many of these calls: coupon pages by page number, categories, filters, a coupon's branches, and form posts for login, SMS and coupon requests. A list screen that loads `cupones/destacados?pagina=1` and is then closed mid-read still gets `onSuccess` with the full body a little later. The handler then fills an adapter or shows a dialog for an activity that has already finished. Callers can only guard against this inside every handler they write. Even then, the thread stays stuck in `read` until the server answers or the read timeout fires.

I want `get` and `post` to return a small handle with `cancel()` and `isCancelled()`. After `cancel()` is called on the main thread, neither callback may run, whatever stage the request has reached. Changing the return type from void to a value is source compatible. Every existing call uses `get` or `post` as a plain statement, so those lines compile and behave exactly as before and just discard the handle. The callback interface stays the same, so existing implementations of `ConnectionHandlerResponseBody` need no change.

The code suggests some alternatives. One is to switch `execute` to `submit` and hand back the `Future`. But `Future.cancel(true)` only interrupts the thread, and a blocking socket read in HttpURLConnection does not respond to interrupts. The transfer would keep running, and the callback would still be posted unless the worker checked some flag anyway. Another is a global cancel-everything method. That would also kill unrelated requests from other screens, and it would need a shared registry of pending work. A per-request handle is the smallest thing that matches how callers use the class: one screen, one request.

The handle holds a volatile `cancelled` flag and the connection the worker is currently using. The worker checks the flag in three places. It checks at the start of `run`, so a request cancelled before its thread picked it up never opens a connection. It checks again after the network part, before creating the main-thread Runnable at all. And it checks a third time inside that Runnable, right before calling `onSuccess` or `onError`. The last check is what makes the guarantee hold. Both `cancel()` and the callback run on the main thread. So if `cancel()` runs before the posted Runnable, the Runnable sees the flag and returns. If the Runnable ran first, the callback already happened before the caller asked, which is the correct order.

Stopping the transfer means closing the connection, since that makes a blocked connect, write or read fail with an IOException. The worker records its connection on the handle right after `openConnection` through a synchronized `attach`. If the flag is already set at that point, `attach` refuses and the worker returns before any traffic; `openConnection` has not connected yet, so nothing needs releasing. `cancel()` sets the flag and takes the recorded connection under the same lock. So either the worker sees the flag in `attach`, or `cancel()` sees the connection, and the race cannot slip between the two. After the try/catch the worker clears the connection with `detach`, so a late `cancel()` does not keep a finished connection alive.

I do not call `disconnect()` directly on the caller's thread. With HTTPS, closing the socket can involve work that the platform may treat as network I/O on the main thread. So `cancel()` hands the `disconnect()` to the same executor. The cached pool gives it a thread at once. The aborted read then throws in the worker, which lands in the existing `catch (IOException e)` with `answer` still empty. The worker then sees the flag and posts nothing.

Some edge cases are harmless. If `cancel()` arrives just after the worker's own `connection.disconnect()` but before `detach`, the connection is disconnected twice, which HttpURLConnection tolerates. If `cancel()` is called twice, the second call finds no connection and only sets the flag again. If it is called after the callback has already run, it changes nothing anyone can observe. A malformed URL still fails in `new URL(url)` before `attach`, lands in the catch, and reaches `onError` with an empty body, as it does today, unless the caller cancelled first.

Here is the first example. The app calls `get(urlWebService + "categorias", handler)` and never looks at the result. Today the worker fetches the list, gets a 200, and posts `onSuccess` with the body. With the new code the flag is never set, all three checks pass, and the same `onSuccess` with the same body arrives. The only difference is an ignored return value.

The second example is a screen that keeps the handle from `get(urlWebService + "cupones/destacados?pagina=2", handler)` and calls `cancel()` in `onDestroy` while the body is still downloading. Today the read completes and `onSuccess` runs on the dead screen. With the new code, `cancel()` sets the flag and schedules `disconnect()`. The worker's `read` fails with an IOException, `success` becomes false, `detach` runs, and the flag check returns before any Handler post. Neither `onSuccess` nor `onError` runs. If the body had already been read and the Runnable was already queued, that Runnable finds the flag set and returns without calling the handler.

The `post` path works the same way. It still builds the same form-encoded body, with a null value sent as an empty one, and still throws IllegalStateException if UTF-8 is missing. It now returns the handle that `request` gives it. Sending a POST is decided by the non-null body, exactly as before, so nothing the server sees changes.

Several comments need updating. The file header says every request ends in one callback, which now holds only for requests that are not cancelled. The comment on the IOException catch should mention that a cancelled transfer also arrives there. The comment above the main-thread post should say that the cancel check sits just before the handler call. I also document on `get` and `post` that they return the handle.

A test should pin down several cases. A request cancelled immediately after `get` returns must never call either callback, even when the server answers quickly. A request cancelled while the server holds back its response must also see no callback, and its worker must finish well before the read timeout. A request that is never cancelled must still get `onSuccess` with the exact body for a 2xx, and `onError` with the error stream's body otherwise. Calling `cancel()` after the callback has run must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * the main looper. get and post both go through request; post first builds a form-encoded body,
  * and a non-null body is what makes the request a POST. Each request opens its own
  * HttpURLConnection, reads the whole answer as UTF-8, then posts one callback to the handler,
- * onSuccess or onError.
+ * onSuccess or onError. get and post return a Request; once it is cancelled on the main thread,
+ * neither callback runs and a transfer under way is aborted.
  */
 package com.draletra.net;
 
@@ -49,6 +50,58 @@
 		public void onError(String body);
 	}
 
+	/**
+	 * Handle on one request, returned by get and post. After cancel has been called on the main
+	 * thread, neither onSuccess nor onError runs for this request, and a connect, write or read
+	 * still under way is aborted instead of waiting for the timeout.
+	 */
+	public static class Request {
+		private volatile boolean cancelled;
+		private HttpURLConnection connection;
+
+		Request() {
+		}
+
+		public void cancel() {
+			final HttpURLConnection current;
+			synchronized (this) {
+				cancelled = true;
+				current = connection;
+				connection = null;
+			}
+			// Closing the socket may itself touch the network, so it is done off the caller's
+			// thread; the worker blocked on this connection then fails with an IOException.
+			if (current != null) {
+				EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						current.disconnect();
+					}
+				});
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Records the connection the worker is about to use, so cancel can close it. Returns false,
+		 * recording nothing, when the request was cancelled first.
+		 */
+		private synchronized boolean attach(HttpURLConnection current) {
+			if (cancelled) {
+				return false;
+			}
+			connection = current;
+			return true;
+		}
+
+		private synchronized void detach() {
+			connection = null;
+		}
+	}
+
 	public static boolean checkInternetConnection(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,14 +110,17 @@
 		return info != null && info.isConnected();
 	}
 
-	public static void get(String url, ConnectionHandlerResponseBody handler) {
-		request(url, null, handler);
-	}
-
-	/**
-	 * Posts the parameters form-encoded.
-	 */
-	public static void post(String url, Map<String, String> params, ConnectionHandlerResponseBody handler) {
+	/**
+	 * Returns a handle that can cancel the request.
+	 */
+	public static Request get(String url, ConnectionHandlerResponseBody handler) {
+		return request(url, null, handler);
+	}
+
+	/**
+	 * Posts the parameters form-encoded. Returns a handle that can cancel the request.
+	 */
+	public static Request post(String url, Map<String, String> params, ConnectionHandlerResponseBody handler) {
 		StringBuilder body = new StringBuilder();
 		try {
 			// Example: mensaje "hola mundo" and celular "123" give mensaje=hola+mundo&celular=123;
@@ -79,17 +135,27 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		request(url, body.toString(), handler);
-	}
-
-	private static void request(final String url, final String body, final ConnectionHandlerResponseBody handler) {
+		return request(url, body.toString(), handler);
+	}
+
+	private static Request request(final String url, final String body, final ConnectionHandlerResponseBody handler) {
+		final Request handle = new Request();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled before its thread got to it never opens a connection.
+				if (handle.isCancelled()) {
+					return;
+				}
 				boolean success = false;
 				String answer = "";
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					// Once attached, cancel can close this connection; if the request was cancelled
+					// in between, give up before any traffic.
+					if (!handle.attach(connection)) {
+						return;
+					}
 					connection.setConnectTimeout(TIMEOUT);
 					connection.setReadTimeout(TIMEOUT);
 					// A null body leaves the method at GET, the HttpURLConnection default.
@@ -111,16 +177,25 @@
 					connection.disconnect();
 				} catch (IOException e) {
 					// answer is still empty here, since it is assigned only after a full read, so
-					// a network failure reaches onError with an empty body.
+					// a network failure reaches onError with an empty body. A transfer aborted by
+					// cancel also lands here, but is dropped below.
 					success = false;
+				}
+				handle.detach();
+				if (handle.isCancelled()) {
+					return;
 				}
 				final boolean ok = success;
 				final String result = answer;
 				// The callback always runs on the main thread, so handlers may touch views, and it
-				// runs after request has returned.
+				// runs after request has returned. The check right before it skips the handler
+				// when cancel ran on the main thread first.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						if (handle.isCancelled()) {
+							return;
+						}
 						if (ok) {
 							handler.onSuccess(result);
 						} else {
@@ -130,6 +205,7 @@
 				});
 			}
 		});
+		return handle;
 	}
 
 	private static String read(InputStream in) throws IOException {
